The tests answer every SMS request from a local server, but the only thing kept from each request is its Authorization header. The phone number is fixed, and the request body is ignored, so a client that sent an empty body, or the wrong number, would get the same answers.

We want the tests to cover what is sent as well. Each request should carry the number it was given, exactly once and in order. Unusual characters should arrive intact, and a number the server refuses should not turn up again in the next attempt. Existing checks stay as they are.

The handler in setUp keeps one thing from each request, the Authorization header, and then builds its answer from the body, type and status fields. It never reads ex.requestBody. Since the answer does not depend on the request, a call to sendSms that delivers an empty body is indistinguishable, from the test's side, from one that delivers the right JSON.

The second half of the gap is in sendSms itself. It takes no argument and always sets phone to "13800000000". Even if the body were recorded, every request would look the same, so a body left over from an earlier call could not be told from a fresh one. I need both the recording and a way to vary the number.

For the recording I keep a list of bodies, not just the latest one as authorization does. A single latest value would show that the last request was right, but it would hide a duplicate or a missing request before it. Comparing the whole list with the expected numbers checks count, order and content in one assertion. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in setUp.

In the handler I read the body with bufferedReader().readText(), which decodes as UTF-8 by default and reads to the end of the request. This happens before the response is sent, so by the time blockingFirst returns a value for an answered request, its body is already in the list. The authorization field is handed from the server's thread to the test in the same way, so I am not introducing a new kind of sharing.

For the number, sendSms gets a phone parameter whose default is "13800000000". The calls that pass nothing keep sending what they send today. Inside the apply block I have to write this.phone = phone, because a bare phone on the left would resolve to the function's parameter, which cannot be assigned. The function answer already sets fields from parameters of the same name like this.

I considered comparing the raw body text with the expected JSON. That would tie the tests to whether other PostBean properties appear in the JSON and in what order, which is not what I want to pin here. Parsing each body back into a PostBean with Gson and reading phone checks the value that matters. The cost is that the JSON key itself is not pinned, because the same class writes and reads it, and I accept that. I also leave the HTTP method and path alone, since they are declared elsewhere and I would have to check them first.

Take two calls, sendSms() and then sendSms("13900000001"), both answered with code 0. Under the present lines the second call does not compile, and after the first one a test can look only at the returned value and the authorization field. With the new lines sentPhones() gives "13800000000" and "13900000001", in that order. If the client sent the first body twice, the list would hold "13800000000" twice and the assertion would fail.

The second case concerns encoding. A plain run of digits would survive almost any charset or escaping mistake, so it proves little. I send a number with a plus sign, a space and hyphens, a text with quotes, an ampersand and angle brackets, and the text "手机号". By default Gson writes characters such as & and < as unicode escapes, and parsing restores them, so the comparison is still with the text I passed in. The Chinese text would come out garbled if the body were written in anything other than UTF-8.

The third case is a refusal. The server answers "138" with code 400 in the body, and sentPhones() must then hold just that one entry, which shows that the client does not repeat the request by itself. The answer then changes to code 0, and sendSms("13900000001") must add only the new number. I deliberately do not make the same claim about an HTTP 500 or the offline state. Whether the client retries, or reaches the server at all, in those situations depends on code I would need to check, and a count asserted there would be a guess.

What remains is the comment at the top, which says that the handler records the Authorization header and that each test reads the code and message that come back. With bodies recorded too, that description falls short, so I extend it. The assertion that authorization is null after clear keeps its place and meaning, because the header is still read in the same way on every request.

@@ -2,9 +2,9 @@
  * Robolectric tests that run the app's shared network client against a local HTTP server, and that
  * check the framework's bus and preferences store. setUp starts a com.sun HttpServer on a free
  * port and points the client at it. The server's single handler answers every request with the
- * status, body and content type last set by answer, and it records the Authorization header. Each
- * test sends the SMS request synchronously and reads the code and message that come back, failures
- * included.
+ * status, body and content type last set by answer, and it records the Authorization header and
+ * the body of the request. The network tests send the SMS request synchronously and read the code
+ * and message that come back, failures included, or check what the server was sent.
  */
 package com.pridemex.bianmeicha
 
@@ -46,6 +46,11 @@
      * absent, which storedTokenIsSentUntilCleared relies on.
      */
     private var authorization: String? = null
+    /**
+     * The body of every request so far, oldest first. JUnit makes a new instance for each test, so
+     * the list always starts empty.
+     */
+    private val sentBodies = ArrayList<String>()
 
     @Before
     fun setUp() {
@@ -55,6 +60,8 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             authorization = ex.requestHeaders.getFirst("Authorization")
+            // Read before the answer goes out, so the body is in the list once sendSms returns.
+            sentBodies.add(ex.requestBody.bufferedReader().readText())
             val bytes = body.toByteArray()
             ex.responseHeaders.add("Content-Type", type)
             // The length is the exact byte count of the UTF-8 body. For an empty body it is 0,
@@ -82,9 +89,12 @@
      * back as values carrying a code, not as errors, since the tests read code and message from
      * them.
      */
-    private fun sendSms() = RxjavaNet.instance
-        .sendSmsCode(HttpsUtils.createRequestBody(Gson().toJson(PostBean().apply { phone = "13800000000" })))
+    private fun sendSms(phone: String = "13800000000") = RxjavaNet.instance
+        .sendSmsCode(HttpsUtils.createRequestBody(Gson().toJson(PostBean().apply { this.phone = phone })))
         .blockingFirst()
+
+    /** The phone of every request the server received, oldest first. */
+    private fun sentPhones() = sentBodies.map { Gson().fromJson(it, PostBean::class.java).phone }
 
     private fun answer(status: Int, body: String, type: String = "application/json") {
         this.status = status; this.body = body; this.type = type
@@ -147,6 +157,38 @@
     }
 
     @Test
+    fun eachRequestCarriesItsOwnPhone() {
+        // The whole list is compared, so a repeated, missing or stale body fails as well as a
+        // wrong number.
+        answer(200, """{"code":0,"message":"ok"}""")
+        sendSms()
+        sendSms("13900000001")
+        assertEquals(listOf("13800000000", "13900000001"), sentPhones())
+    }
+
+    @Test
+    fun phoneTextArrivesUnchanged() {
+        // Plain digits would survive a wrong charset or broken escaping; these texts would not.
+        answer(200, """{"code":0,"message":"ok"}""")
+        val phones = listOf("+86 139-0000-0001", "\"139\" & <139>", "手机号")
+        phones.forEach { sendSms(it) }
+        assertEquals(phones, sentPhones())
+    }
+
+    @Test
+    fun refusedPhoneIsNotSentAgain() {
+        // The refusal reaches the caller after a single request, and the next attempt carries only
+        // the new number.
+        answer(200, """{"code":400,"message":"?"}""")
+        assertEquals(400, sendSms("138").code)
+        assertEquals(listOf("138"), sentPhones())
+
+        answer(200, """{"code":0,"message":"ok"}""")
+        assertEquals(0, sendSms("13900000001").code)
+        assertEquals(listOf("138", "13900000001"), sentPhones())
+    }
+
+    @Test
     fun rxBusDeliversByType() {
         val got = ArrayList<Any>()
         val events = RxBus.getDefault().toObservable(BusPostBean::class.java).subscribe { got.add(it) }
